The customer reports a counter by card type (1 yellow, 2 blue, 3 green, 4 shape, 5 red, 6 bonus), but it cannot change a counter by that same type. Code that knows only the selected card type has to repeat the mapping to choose among six differently named updaters. The customer should be able to step a counter up or down directly by card type, with the usual 0..9 clamp.

Today getCountByType switches on the card type and returns yellowCount, blueCount, greenCount, shapeCount, redCount or bonus, and gives 0 for any other type. The renderer already shows a count for the selected card this way, by passing cardSelected to getCountByType. Changing that count is harder. The updaters have irregular names (updateRedCount, updateBlue, updateShapeCount, updateBonus and so on), so any caller that holds only the card type has to rebuild the 1..6 mapping itself. A second copy of that mapping can drift from the one in getCountByType, and then a card would show one counter while a different counter changes.

I plan to add a public method next to getCountByType that takes the card type and an increase flag. It uses the same case numbers and delegates to the existing updaters instead of touching the fields. That way the clamp rule (step by one, hold at 9 going up, hold at 0 going down) stays in one place for each counter. I prefer this to a generic setter taking an arbitrary value, because such a setter would bypass the clamp, and apart from init and restore the file only ever changes these counters one step at a time. Nothing existing is renamed or changed, so current callers behave exactly as before.

For a type outside 1..6, getCountByType returns 0, and the new method does nothing for those types and leaves every counter unchanged. I will note in the getCountByType comment that both methods share the mapping, so the two stay in step. A test should check that each type from 1 to 6 changes exactly the counter that getCountByType reads for that type, that both ends of the clamp hold, and that type 0 or type 7 leaves getTotal unchanged.

Some examples of what the new call gives:
- Right after init every counter is 1. Stepping type 2 down drops blueCount to 0, so getCountByType(2) goes from 1 to 0 and getTotal from 6 to 5.
- With redCount at 9, stepping type 5 up leaves it at 9.
- Stepping type 7 either way changes nothing, matching the 0 that getCountByType reports for it.

Today none of this is possible without a caller-side switch.

@@ -563,7 +563,7 @@
 
 	/**
 	 * Maps card type to a counter: 1 yellow, 2 blue, 3 green, 4 shape, 5 red, 6 bonus; any other
-	 * type gives 0.
+	 * type gives 0. updateCountByType steps the same counters for the same types.
 	 */
 	public int getCountByType(int cardType) {
 		switch (cardType) {
@@ -581,6 +581,33 @@
 			return bonus;
 		}
 		return 0;
+	}
+
+	/**
+	 * Steps the counter that getCountByType reads for the same type, with the same 0..9 clamp as
+	 * the individual updaters; any other type leaves every counter unchanged.
+	 */
+	public void updateCountByType(int cardType, boolean increase) {
+		switch (cardType) {
+		case 1:
+			updateYellowCount(increase);
+			break;
+		case 2:
+			updateBlue(increase);
+			break;
+		case 3:
+			updateGreenCount(increase);
+			break;
+		case 4:
+			updateShapeCount(increase);
+			break;
+		case 5:
+			updateRedCount(increase);
+			break;
+		case 6:
+			updateBonus(increase);
+			break;
+		}
 	}
 
 	public int getStayCardCount(int targetId) {
